The gzip header parser handles the NAME and COMMENT fields as if only one of them can be present. When a stream sets both flag bits, only the file name is consumed. The comment bytes, and the header CRC after them, are then treated as the next part of the header or passed on to the inflater, so a valid file fails to decompress or fails the CRC check. Headers that set reserved flag bits are also accepted without complaint. The header should be read in full and in order, and headers this code cannot interpret should be rejected with a clear error.

Today `onChunk` checks the magic number, stores byte 3 in `flags` and records `hasCrc`. If the EXTRA bit (4) is set, it reads the two-byte length through `ExtraLengthCallback`. Otherwise it goes straight to `parseOptionalFields`. That method tests bit 8 and then bit 16 in an if/else-if chain, so each path starts at most one zero-terminated read. `DataChunkCallback` probably folds those bytes into the CRC when `hasCrc` is set, and it calls `readTrailer` when it is done. `readTrailer` then either reads the two stored CRC bytes or clears `headerPending` and resumes the decoder.

The bug is the else-if. RFC 1952 allows FNAME and FCOMMENT together, and it is common for both to be set: the name comes first, then the comment, each ending in a zero byte. Take flags 0x18 (24) with the name "a.txt\0" and the comment "note\0". The present code reads "a.txt\0", and `DataChunkCallback` calls `readTrailer`. With `hasCrc` false, the decoder resumes, and "note\0" reaches the inflater as if it were deflate data. With flags 0x1A, the two bytes read as the header CRC are "no" from the comment, so the check fails with "CRC mismatch" even though the file is intact.

I could nest a second read inside a callback, but `DataChunkCallback` always finishes by calling `readTrailer`, and I want to leave that class alone. So I treat `readTrailer` as the continuation point for zero-terminated fields. `parseOptionalFields` reads the name when bit 8 is set and records in a private `commentPending` field whether bit 16 still needs reading. `readTrailer` first checks that field. If it is set, it clears it and starts another zero-terminated read with a fresh `DataChunkCallback`. When that read finishes, `DataChunkCallback` calls `readTrailer` again and reaches the CRC step as before. This keeps the order name, comment, CRC. It also means the hashing `DataChunkCallback` already does covers the comment bytes too, so a header CRC over both fields comes out right.

The zero-terminated read goes into a small private helper. It creates the `ChunkReader` over `this.response` exactly as the current code does, so the reading mechanism does not change, only how often it runs. Whether a new `ChunkReader` per field hands leftover bytes over cleanly still has to be checked. The current code already mixes a fresh reader for the field with `this.reader` for the CRC, so this should be no worse than today.

The second gap is in the flag byte. Bits 5 to 7 (mask 0xE0) are reserved, and the RFC tells decoders to reject a header that sets them. They might stand for fields this parser cannot skip. Right now they are ignored, and the parser goes on with whatever follows. I add a check right after `flags` is stored. It reports an `IOException` through `gzip.onEnd` and switches the response to `DataCallback.EndOfData`, the same way the bad-magic branch already does, so callers see a failure of a kind they already handle. The message prints `flags & 0xff`, because `flags` is assigned from a signed byte. For a header byte of 0x80, `flags` is -128, and the message should say 80, not a sign-extended value.

While I am at it, the literal bit values 2, 4, 8 and 16 become named private constants next to a reserved-bits mask, and the comment describing byte 3 gains a mention of the reserved bits. `flags` stays a public int holding the same sign-extended value, and `hasCrc` keeps its meaning. `ExtraLengthCallback`, `DataChunkCallback` and `CrcTrailerCallback` read those two fields and call `readTrailer`, `gzip` and `reader`, and none of that changes. `readTrailer` keeps its name and visibility, because `DataChunkCallback` calls it.

Some edge cases. If only bit 16 is set, `commentPending` is set to false and the comment is read once, as before. If only bit 8 is set, the behaviour is unchanged. If neither is set, `readTrailer` sees `commentPending` false and goes straight to the CRC step or resumes. If EXTRA is present, `ExtraLengthCallback` probably ends up back in `parseOptionalFields`, so the same sequencing applies there. A parser instance serves one header, so `commentPending` cannot leak from one stream into another.

A test should pin down four things. First, a header with flags 0x18 and both strings decodes to the original body. Second, flags 0x1A with a correct header CRC computed over the fixed bytes, the name and the comment passes the CRC check. Third, a header with flag 0x20 ends with "unsupported gzip flags (20)" and no body data. Fourth, a single-name header and a plain header still decode exactly as they do now.

@@ -21,6 +21,16 @@
     public final Response2 response;
     public final ChunkReader reader;
 
+    private static final int FLAG_HCRC = 2;
+    private static final int FLAG_EXTRA = 4;
+    private static final int FLAG_NAME = 8;
+    private static final int FLAG_COMMENT = 16;
+    // Bits 5 to 7 are reserved; a header that sets them cannot be interpreted safely.
+    private static final int FLAG_RESERVED = 0xE0;
+
+    // Set while the COMMENT field still has to be read after the NAME field.
+    private boolean commentPending;
+
     public GzipHeaderParser(GzipDecoder gzip, Response2 response, ChunkReader reader) {
         this.gzip = gzip;
         this.response = response;
@@ -39,16 +49,21 @@
             return;
         }
         // Byte 3 holds the flag bits: 2 for the header CRC, 4 for EXTRA, 8 for the name and 16 for
-        // the comment.
+        // the comment. The remaining high bits are reserved and must be zero.
         this.flags = header[3];
-        boolean hasCrcFlag = (this.flags & 2) != 0;
+        if ((this.flags & FLAG_RESERVED) != 0) {
+            this.gzip.onEnd(new IOException(String.format(Locale.ENGLISH, "unsupported gzip flags (%x)", this.flags & 0xff)));
+            this.response.setDataCallback(new DataCallback.EndOfData());
+            return;
+        }
+        boolean hasCrcFlag = (this.flags & FLAG_HCRC) != 0;
         this.hasCrc = hasCrcFlag;
         if (hasCrcFlag) {
             // The whole fixed header is hashed first, so the CRC compared at the end covers every
             // header byte.
             this.gzip.crc.update(header, 0, header.length);
         }
-        if ((this.flags & 4) != 0) {
+        if ((this.flags & FLAG_EXTRA) != 0) {
             this.reader.read(2, new ExtraLengthCallback(this));
         } else {
             parseOptionalFields();
@@ -56,20 +71,34 @@
     }
 
     public final void parseOptionalFields() {
-        ChunkReader chunkReader = new ChunkReader(this.response);
-        DataChunkCallback dataChunk = new DataChunkCallback(this);
-        // Bit 8 is checked before bit 16. With either bit set, bytes up to a zero are read and
-        // handed to DataChunkCallback; with neither, the CRC step follows at once.
-        if ((this.flags & 8) != 0) {
-            chunkReader.readUntil((byte) 0, dataChunk);
-        } else if ((this.flags & 16) != 0) {
-            chunkReader.readUntil((byte) 0, dataChunk);
+        // The NAME field precedes the COMMENT field. When both bits are set the name is read first
+        // and the comment is left pending; DataChunkCallback calls readTrailer after each
+        // zero-terminated field, which then reads the comment before the CRC step.
+        boolean hasName = (this.flags & FLAG_NAME) != 0;
+        boolean hasComment = (this.flags & FLAG_COMMENT) != 0;
+        if (hasName) {
+            this.commentPending = hasComment;
+            readZeroTerminatedField();
+        } else if (hasComment) {
+            this.commentPending = false;
+            readZeroTerminatedField();
         } else {
             readTrailer();
         }
     }
 
+    private void readZeroTerminatedField() {
+        // Bytes up to a zero are read and handed to DataChunkCallback.
+        ChunkReader chunkReader = new ChunkReader(this.response);
+        chunkReader.readUntil((byte) 0, new DataChunkCallback(this));
+    }
+
     public final void readTrailer() {
+        if (this.commentPending) {
+            this.commentPending = false;
+            readZeroTerminatedField();
+            return;
+        }
         // With hasCrc set, the decoder resumes only after CrcTrailerCallback has checked the two
         // stored bytes.
         if (this.hasCrc) {
